The menu tests only follow the happy path once per screen. Nothing checks that gold, bought skills, equipped skills or option toggles come back after the game restarts, although the menu reads them from saves. Nothing checks what a buy does without enough gold. The back key is only tried on the setting screen, and the close button is never tried there. The help pages are only stepped through partly. I want these paths covered so that a regression in saving, loading or screen navigation fails a test and is not found in play.

The test class drives a Host from the title through the menu and into each sub screen. Each screen is visited once, in the order that gets the test to its target. The upgrade test starts with 1900 gold and spends 1800 of it. It checks the popup motions 36 to 39, the levels, the gold in memory, and the bytes in rsf_gold.dat and rsf_stat.dat. The setting part equips skill 5 and magic 10 and checks rsf_set.dat. The option test flips the three toggles and checks set bytes 2 to 4. The help part checks a wrap each way.

Every one of those checks reads state from the same Host that wrote it. The tests show that the right bytes reach the files. They never show that a fresh Host reads those bytes back into the right places. That round trip is the point of saving. A mismatch would pass today, for example a loader that reads set[3] into vibration, or a menu that does not reread gold. I can test it because `Host.clearSaves()` runs only in `@Before`. Within one test a second call to `title()` or `menu()` builds a new Host over the files the first Host left behind.

Gold has a gap too. Every buy in the upgrade test can be paid for. The only refusals are for no row chosen yet (popup 37), for a maxed row (popup 38) and for the fifth column (popup 36). A buy the player cannot afford is never tried. That is the case where a wrong comparison would let gold go negative or raise a level for free. I do not know which popup motion the game uses for "not enough gold", and I will not guess it. So the new case asserts only what must hold. The motion is not 39, the success popup. The level at that row stays where it was. Gold stays 0 in memory and in rsf_gold.dat. Row y 188 suits this. In the existing test a single buy there leaves stat[5] at 1 from fresh saves, so it probably starts at 0. With 0 gold saved, the new lines should leave `getStatDataIndexValue(5)` at 0 and `getGold()` at 0.

Navigation is lopsided. `h.back()` is only used to leave the setting screen. The close tap at (810, 45) is used on upgrade, option and help but never on setting. One test can loop over the four menu buttons. Each one is opened, left with the back key, opened again and left with the close tap. After each exit it checks sub-state 4096 and DoState 3. A table of x, y and expected sub-state keeps this short. It also makes the four buttons visible side by side in one place.

The help pages are checked only at three points: opening on 1, previous from 1 to 6, and next twice from 6 to 2. Pages 3 to 5 are never reached. Whether reopening the screen starts again at page 1 is never asked. The new case walks next from 1 to 6 and wraps to 1. It then walks previous through 6, 5, 4, 3, 2 and 1. It stops on page 3, closes, reopens and expects page 1.

The tap-then-check pattern for opening a screen is written out four times in two tests, and the new tests need it many more times. I would rather have a small helper that taps a button and asserts the sub-state it opens. The existing tests switch to it too. That loses none of their assertions, because the helper makes the same assertEquals call. `title`, `menu` and `sub` keep their names and signatures, since MapTest calls `menu()` and `sub(h)` and compares the result with 4096 and 4100.

The upgrade test saves gold on the title before pressing START. The restart test and the no-gold test need the same setup, so it goes into a second helper. That helper takes the gold amount, saves it, taps START and asserts DoState 3. The old test never asserted DoState there. Adding that check only sharpens it. The comment about the menu reading the saved gold moves into the helper's doc.

For the skills round trip, the new test buys one level at rows y 188 and 276, the same taps as the existing test. It closes upgrade and equips skill 5 and magic 10 the same way. It records the gold left. A second `menu()` then builds a new Host. That Host should report the same gold in memory as the first one left, and savedGold agrees. Stats 5 and 10 should both be 1. Once the setting screen is open, the equipped attack and magic ids should be 5 and 10. I check the equip ids after opening the setting screen rather than straight after the menu. It is probably there that the game shows them, and the check then does not depend on exactly when the hero is loaded.

For the option round trip, the first Host turns music and vibration on and leaves sound off. Set bytes 2 to 4 then read 1, 0 and 1, as in the existing test. The new Host, with the option screen opened, should report music on, sound off and vibration on. One more tap on music turns it off and set[2] becomes 0. That shows the reloaded state is live, not a display copy.

Music matters for that test. Once music is saved as on, the new Host will probably try to build a player as soon as a track starts. The existing test already shows that a media info provider returning null leaves the menu silent, not crashed. So the new test sets that provider before it builds either Host. It also resets `Rsf.MUSIC_ID` to 0 first, for the same reason the existing test gives: the field is static. The navigation test sets the same provider, because it opens and leaves the option screen. With fresh saves that should not start music, but the line costs nothing and guards against it.

The upgrade and setting screens take 16 frames before they accept taps. In the navigation loop I run 16 frames after every open. Without that, a close tap on upgrade could be swallowed and the test would fail for a reason that has nothing to do with navigation. The frames are harmless on option and help.

One import is new. `assertNotEquals` comes from the org.junit.Assert class the file already uses. The class comment grows a sentence about the round trips through a fresh Host and the back and close exits on every sub screen. The `buy` helper's remark "36 to 39 in this test" stays true. The no-gold case calls the tap and motion read directly, because it asserts an inequality and not an expected motion.

The price split of the 1800 gold is unknown, so the restart test does not assume a number for the gold left. It compares the new Host's gold with what the first Host ended on and with the file. If saving works, both should be 1900 less the cost of two first-level buys. If the menu fails to reread the file, the new Host probably shows a default, and the test fails.

@@ -2,13 +2,15 @@
  * Tests the title and the menu screens through Host taps and Robolectric shadows. The title's
  * buttons exit (through a confirm dialog), open the privacy page and start the game. The menu
  * leads to the map, the leaderboard, upgrade, setting, option and help screens, each checked for
- * its sub-state, its in-memory data and the bytes it saves. The static title, menu and sub helpers
- * are shared with MapTest.
+ * its sub-state, its in-memory data and the bytes it saves. Gold, skills and option toggles are
+ * also read back by a fresh Host over the same saves, and every sub screen is left both with the
+ * back key and the close button. The static title, menu and sub helpers are shared with MapTest.
  */
 package com.zaldenia.rsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,26 @@
 	 */
 	static int sub(Host h) {
 		return h.gMain.gsMgr.getCurrentSubState();
+	}
+
+	/**
+	 * Taps a menu button and checks the sub-state it opens. Upgrade and setting then take 16
+	 * frames before they take taps; the caller waits for them.
+	 */
+	private static void open(Host h, int x, int y, int subState) {
+		h.tap(x, y);
+		assertEquals(subState, sub(h));
+	}
+
+	/**
+	 * Saves the given gold on the title, before START, as the menu reads it when opened.
+	 */
+	private static Host menuWithGold(int gold) {
+		Host h = title();
+		h.gMain.gdMgr.saveTotalGold(gold);
+		h.tap(720, 380);
+		assertEquals(3, h.gMain.DoState);
+		return h;
 	}
 
 	/**
@@ -139,12 +161,8 @@
 
 	@Test
 	public void upgradeBuysSkillsThenSettingEquipsThem() throws Exception {
-		Host h = title();
-		// Saved gold before START, as the menu reads it when opened.
-		h.gMain.gdMgr.saveTotalGold(1900);
-		h.tap(720, 380);
-		h.tap(125, 280);
-		assertEquals(4097, sub(h));
+		Host h = menuWithGold(1900);
+		open(h, 125, 280, 4097);
 		// The screen takes 16 frames before it takes taps.
 		h.frames(16);
 		buy(h, 37);
@@ -174,8 +192,7 @@
 
 		h.tap(810, 45);
 		assertEquals(4096, sub(h));
-		h.tap(125, 350);
-		assertEquals(4098, sub(h));
+		open(h, 125, 350, 4098);
 		h.frames(16);
 		// The taps at x 144 leave the attack skill at 0; the ones at x 58 equip skill 5 and magic
 		// 10, saved as set[0] and set[1].
@@ -195,12 +212,55 @@
 	}
 
 	@Test
+	public void upgradeWithoutEnoughGoldChangesNothing() throws Exception {
+		Host h = menuWithGold(0);
+		open(h, 125, 280, 4097);
+		h.frames(16);
+		// Row y 188 starts at level 0; with no gold the buy must not reach the success popup 39.
+		h.tap(385, 188);
+		h.tap(200, 390);
+		assertNotEquals(39, h.gMain.uiSetClassObj.txtObj[4].motion);
+		assertEquals(0, h.gMain.gdMgr.getStatDataIndexValue(5));
+		assertEquals(0, h.gMain.gsMgr.getGold());
+		assertEquals(0, savedGold(h));
+	}
+
+	@Test
+	public void boughtAndEquippedSkillsSurviveRestart() throws Exception {
+		Host h = menuWithGold(1900);
+		open(h, 125, 280, 4097);
+		h.frames(16);
+		h.tap(385, 188);
+		buy(h, 39);
+		h.tap(385, 276);
+		buy(h, 39);
+		int gold = h.gMain.gsMgr.getGold();
+		h.tap(810, 45);
+		assertEquals(4096, sub(h));
+		open(h, 125, 350, 4098);
+		h.frames(16);
+		h.tap(58, 100);
+		h.tap(58, 260);
+		h.back();
+		assertEquals(4096, sub(h));
+
+		// A new Host over the same saves reads back gold, levels and equipped skills.
+		Host again = menu();
+		assertEquals(gold, again.gMain.gsMgr.getGold());
+		assertEquals(gold, savedGold(again));
+		assertEquals(1, again.gMain.gdMgr.getStatDataIndexValue(5));
+		assertEquals(1, again.gMain.gdMgr.getStatDataIndexValue(10));
+		open(again, 125, 350, 4098);
+		assertEquals(5, again.gMain.heroClassObj.getEquipAttackSkillId());
+		assertEquals(10, again.gMain.heroClassObj.getEquipMagicSkillId());
+	}
+
+	@Test
 	public void optionTogglesAndHelpPages() throws Exception {
 		// Reset because MUSIC_ID is static and would keep another test's track.
 		Rsf.MUSIC_ID = 0;
 		Host h = menu();
-		h.tap(712, 85);
-		assertEquals(4099, sub(h));
+		open(h, 712, 85, 4099);
 		// Each toggle flips once from fresh saves, turning music, sound and vibration on; a second
 		// tap turns sound off again.
 		h.tap(530, 155);
@@ -225,8 +285,7 @@
 		// be made.
 		assertEquals(R.raw.bg_menu, Rsf.MUSIC_ID);
 
-		h.tap(712, 332);
-		assertEquals(4101, sub(h));
+		open(h, 712, 332, 4101);
 		assertEquals(1, h.gMain.gsMgr.getHelpScreenId());
 		// Help pages wrap: previous from page 1 gives 6, and next twice from 6 gives 2.
 		h.tap(120, 430);
@@ -238,4 +297,79 @@
 		assertEquals(4096, sub(h));
 		assertEquals(3, h.gMain.DoState);
 	}
+
+	@Test
+	public void optionTogglesSurviveRestart() throws Exception {
+		// Reset because MUSIC_ID is static and would keep another test's track.
+		Rsf.MUSIC_ID = 0;
+		// Music comes back on with the saves, so no player is made in this test.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+		Host h = menu();
+		open(h, 712, 85, 4099);
+		h.tap(530, 155);
+		h.tap(530, 300);
+		h.tap(810, 45);
+		assertEquals(4096, sub(h));
+		byte[] set = Host.saved("rsf_set.dat");
+		assertEquals(1, set[2]);
+		assertEquals(0, set[3]);
+		assertEquals(1, set[4]);
+
+		// A new Host over the same saves shows music and vibration on and sound off.
+		Host again = menu();
+		open(again, 712, 85, 4099);
+		assertTrue(again.gMain.effectMgr.getMusicState());
+		assertFalse(again.gMain.effectMgr.getSoundState());
+		assertTrue(again.gMain.effectMgr.getVibeState());
+		// The reloaded toggle is live: one tap turns music off and saves it.
+		again.tap(530, 155);
+		assertFalse(again.gMain.effectMgr.getMusicState());
+		assertEquals(0, Host.saved("rsf_set.dat")[2]);
+	}
+
+	@Test
+	public void backAndCloseLeaveEverySubScreen() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+		Host h = menu();
+		// Upgrade, setting, option and help: button x, button y and the sub-state it opens.
+		int[][] buttons = { { 125, 280, 4097 }, { 125, 350, 4098 }, { 712, 85, 4099 }, { 712, 332, 4101 } };
+		for (int[] b : buttons) {
+			open(h, b[0], b[1], b[2]);
+			h.frames(16);
+			h.back();
+			assertEquals(4096, sub(h));
+			assertEquals(3, h.gMain.DoState);
+			open(h, b[0], b[1], b[2]);
+			h.frames(16);
+			h.tap(810, 45);
+			assertEquals(4096, sub(h));
+			assertEquals(3, h.gMain.DoState);
+		}
+	}
+
+	@Test
+	public void helpPagesCycleBothWaysAndReopenOnFirst() {
+		Host h = menu();
+		open(h, 712, 332, 4101);
+		assertEquals(1, h.gMain.gsMgr.getHelpScreenId());
+		for (int page = 2; page <= 6; page++) {
+			h.tap(730, 430);
+			assertEquals(page, h.gMain.gsMgr.getHelpScreenId());
+		}
+		h.tap(730, 430);
+		assertEquals(1, h.gMain.gsMgr.getHelpScreenId());
+		// Previous from page 1 wraps to 6, then steps down to 1.
+		for (int page = 6; page >= 1; page--) {
+			h.tap(120, 430);
+			assertEquals(page, h.gMain.gsMgr.getHelpScreenId());
+		}
+		h.tap(730, 430);
+		h.tap(730, 430);
+		assertEquals(3, h.gMain.gsMgr.getHelpScreenId());
+		h.tap(810, 45);
+		assertEquals(4096, sub(h));
+		// Reopening starts again on page 1.
+		open(h, 712, 332, 4101);
+		assertEquals(1, h.gMain.gsMgr.getHelpScreenId());
+	}
 }
